Keyed encryption and decryption in the crypto tool only take and return raw byte arrays. Ciphertext bytes are not valid text, so a caller who wants to keep the result in a string or put it in a text field has to invent an encoding, and a careless conversion destroys data.

Please let callers encrypt a string under a key to uppercase hexadecimal text, and decrypt such text back to the string. Decryption should accept either letter case and clearly reject malformed hex or output that is not UTF-8. Existing methods must keep their signatures and results.

The keyed pair in this class is `encryptByType` and `decryptByType`. Both are native, both take a `byte[]` key and a `byte[]` payload, and both return `byte[]`. That is a sensible shape for the native boundary, but an awkward one for Java code that starts with a string and wants to end with one. Nothing next to those two declarations helps with the conversion in either direction.

The danger is in the ciphertext half. Plain text turns into bytes safely through UTF-8, but ciphertext bytes are arbitrary. Suppose encryption returns the two bytes 0x0F and 0xA0. A caller who writes `new String(bytes, StandardCharsets.UTF_8)` gets a control character followed by a replacement character, because 0xA0 cannot stand alone in UTF-8. Turning that string back into bytes gives 0F EF BF BD, which is four bytes and no longer the ciphertext. Nothing fails at the moment of the mistake; the data is simply gone by the time someone decrypts it.

So I want a string-level pair beside the byte-level one: `encryptToHex` takes the key and a text, and `decryptFromHex` takes the key and hex text. With the same two bytes, the first gives "0FA0". The second reads "0FA0" back as 15 and -96, exactly the signed Java bytes that came out of the native call, and hands those to `decryptByType`.

Why hex rather than something denser? The class already has a hex convention of its own: `getFinger` writes digests as uppercase hex, high half first, from a local table. Following it means one text form for binary values inside the class. Hex costs two characters per byte, which I accept for the kind of short text that probably passes through here. Base64 would be shorter, but it brings a choice of alphabet, padding and line breaks that a caller would have to know about.

I do not want a second copy of the hex loop, so the table moves up to a class constant and the loop moves into a private `toHex`, which `getFinger` then calls. The arithmetic is the same. For a digest byte 0xAB, the present lines mask with 0xf0, shift to get 10, append 'A', then mask with 0xf to get 11 and append 'B'. The new helper does the same and also gives "AB". Because the call sits in the same `try` block, the catch around it is undisturbed, and the separate `buf` variable has no further purpose.

Reading hex is the part that needs care. An odd number of characters cannot be whole bytes, so "0FA" is refused with a message that states its length, 3. A character outside the hex alphabet is refused with its position, so "0G" reports position 1. I leave the offending text itself out of the message, since the position is enough to find the fault and ciphertext has no business in an exception string.

For single characters I compare against explicit ranges instead of using `Character.digit(c, 16)`. The library method also accepts digits from other scripts, such as fullwidth forms. Those never come out of `toHex`, so if they turn up, something has altered the text on its way and I prefer to hear about it. Lowercase a to f is different: plenty of tools and databases fold hex to lowercase, and the meaning is unambiguous, so "0fa0" and "0FA0" yield the same bytes. Spaces and line breaks are not skipped.

On the way out of decryption the bytes have to become a string. A plain `new String` would replace every malformed sequence silently, so a mismatched key could return a string full of replacement characters that looks like a result. I use a fresh UTF-8 decoder, whose default is to report malformed input, and turn the checked `CharacterCodingException` into an `IllegalArgumentException` with the cause attached. This is not proof that the key is right, because wrong bytes can happen to be valid UTF-8. It only stops damaged text from passing as good text.

The native methods might return null when they cannot do the work; their comments do not say. I pass null through in both new methods. Anyone who already checks the byte-level result for null can check the string-level one in the same way, and I avoid inventing an explanation for a failure whose cause is known only on the native side.

One limit remains on the encrypting side. `getBytes` with UTF-8 replaces an unpaired surrogate with a question mark, so a string that is not well-formed Unicode does not come back identical. Ordinary text, including Chinese and emoji, is unaffected. I leave that as the standard conversion does it, because such strings are already broken before they get here.

The comments of the native pair call one key the encryption key and the other the decryption key, without promising that they are the same value. The comment on `encryptToHex` therefore speaks of the corresponding key. Whether that is one shared key is decided by the native implementation, and I should not state more than I know.

There is also a naming trap to defuse. The class has a public `decrypt` that takes only a string, and its comment describes the argument as nothing more than an input parameter. Someone holding hex text could easily reach for it. That method expects the text form belonging to `StringEncoder`, so I say so in its comment and point to `decryptFromHex`. Only the comment changes there. The keyboard configuration parser calls `decrypt` with a single string and goes on doing so untouched, and the calls from the keyboard text field use other methods entirely.

I considered overloading `encryptByType` with a string parameter and rejected it. The name would then hide that the result is encoded, and a call passing a literal null as payload would become ambiguous. Separate names state the format at the call site, which matters when one module writes the value and another reads it.

Tests should pin the malformed cases first: odd length, a bad character in the first and in the second place of a pair, a fullwidth digit, and embedded whitespace. The hex is read before `decryptByType` is invoked, so these probably run without the native library present. With the library, a round trip of ASCII, Chinese and an emoji should return the same string, and the lowercase form of the ciphertext should decrypt equally. A digest of a fixed input compared with its known uppercase value would guard the shared writer, including bytes with a leading zero half such as 0x0F.

@@ -4,10 +4,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
+/**
+ * 加解密工具类
+ *
+ * encryptByType 与 decryptByType 收发原始字节；
+ * encryptToHex 与 decryptFromHex 以十六进制文本收发密文，便于存储与传输
+ */
 public class Tool {
+
+    /**
+     * 十六进制字符表（大写）
+     */
+    private static final char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7',
+        '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     static {
         try {
@@ -19,6 +33,8 @@
 
     /**
      * 解密原文数据
+     *
+     * 仅接受 StringEncoder 编码的文本；encryptToHex 返回的十六进制密文请使用 decryptFromHex
      *
      * @param input2 入参
      * @return 解密数据 UTF-8
@@ -55,6 +71,25 @@
     public static native byte[] encryptByType(byte[] keys, byte[] data);
 
     /**
+     * 加密文本，返回十六进制密文
+     *
+     * 文本按 UTF-8 转为字节后由 encryptByType 加密，结果可用对应的密钥通过 decryptFromHex 还原
+     *
+     * @param keys 加密密钥
+     * @param text 需要加密的文本
+     * @return 大写十六进制密文，encryptByType 无结果时返回 null
+     */
+    public static String encryptToHex(byte[] keys, String text) {
+        byte[] encrypted = encryptByType(keys, text.getBytes(StandardCharsets.UTF_8));
+        // A missing native result is passed on unchanged, so callers can check for it just as
+        // they would with the byte form.
+        if (encrypted == null) {
+            return null;
+        }
+        return toHex(encrypted);
+    }
+
+    /**
      * 解密
      *
      * @param keys 解密密钥
@@ -64,12 +99,83 @@
     public static native byte[] decryptByType(byte[] keys, byte[] encrypted);
 
     /**
+     * 解密十六进制密文，返回文本
+     *
+     * @param keys 解密密钥
+     * @param hex encryptToHex 返回的十六进制密文，大小写均可
+     * @return 解密后的文本，decryptByType 无结果时返回 null
+     * @throws IllegalArgumentException 密文不是合法的十六进制文本，或解密结果不是 UTF-8 文本
+     */
+    public static String decryptFromHex(byte[] keys, String hex) {
+        // The hex text is checked in full before the native method is called.
+        byte[] decrypted = decryptByType(keys, fromHex(hex));
+        if (decrypted == null) {
+            return null;
+        }
+        try {
+            // A new decoder reports malformed input, whereas new String(...) would silently put
+            // replacement characters into the result.
+            return StandardCharsets.UTF_8.newDecoder()
+                .decode(ByteBuffer.wrap(decrypted))
+                .toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("decrypted data is not UTF-8 text", e);
+        }
+    }
+
+    /**
      * 解密 byte[]
      *
      * @param in 原始数据
      * @return 解密后内容
      */
     private static native byte[] decryptByType2(byte[] in);
+
+    /**
+     * 十六进制文本转字节
+     *
+     * @param hex 十六进制文本，大小写均可，不允许空白或分隔符
+     * @return 对应的字节
+     * @throws IllegalArgumentException 长度为奇数或含有非十六进制字符
+     */
+    private static byte[] fromHex(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("hex text has odd length " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // The high nibble comes first, as toHex writes it.
+            int high = hexValue(hex, i * 2);
+            int low = hexValue(hex, i * 2 + 1);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * 读取指定位置的十六进制字符
+     *
+     * @param hex 十六进制文本
+     * @param position 字符位置，从 0 开始
+     * @return 0 到 15 的数值
+     * @throws IllegalArgumentException 该位置不是十六进制字符
+     */
+    private static int hexValue(String hex, int position) {
+        char c = hex.charAt(position);
+        // Character.digit would also accept digits of other scripts, such as fullwidth forms,
+        // which toHex never writes.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("not a hex character at position " + position);
+    }
 
     /**
      * 加密
@@ -213,7 +319,6 @@
      * @return 摘要字符串，错误时返回空
      */
     private static String getFinger(String algorithms, byte[] value) {
-        StringBuffer buf;
         // Stays "" if the algorithm name is unknown or hashing fails.
         String str = "";
         try {
@@ -221,17 +326,8 @@
             md.update(value);
 
             byte[] digstr = md.digest();
-            buf = new StringBuffer();
-            char[] hexChars = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A',
-                'B', 'C', 'D', 'E', 'F'};
-            for (byte adigstr : digstr) {
-                // Masking before the shift keeps the index in 0..15 even for negative bytes; the
-                // high nibble comes first, so 0xAB gives "AB". Each byte adds two characters, so
-                // SHA-256 yields 64.
-                buf.append(hexChars[(adigstr & 0xf0) >> 4]);
-                buf.append(hexChars[adigstr & 0xf]);
-            }
-            str = buf.toString();
+            // Each byte gives two characters, so SHA-256 yields 64.
+            str = toHex(digstr);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -239,4 +335,21 @@
         return str;
     }
 
+    /**
+     * 字节转大写十六进制文本
+     *
+     * @param bytes 原始字节
+     * @return 十六进制文本，长度为字节数的两倍
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder buf = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking before the shift keeps the index in 0..15 even for negative bytes; the
+            // high nibble comes first, so 0xAB gives "AB".
+            buf.append(HEX_CHARS[(b & 0xf0) >> 4]);
+            buf.append(HEX_CHARS[b & 0xf]);
+        }
+        return buf.toString();
+    }
+
 }
